The loading progress bar centres its label without checking that it fits. A label wider than the 300-pixel bar interior is drawn starting left of the bar. In the normal offscreen path, both ends of the text are cut off at the image edges. In the fallback path, which draws straight onto the canvas, the text spills past the bar's frame onto the background. Long status messages should instead be shortened to fit inside the bar, ending in an ellipsis, and the cut should look the same on both drawing paths. Labels that already fit must look exactly as they do today.

drawProgressBar paints a 304 by 34 bar with a coloured frame and fill, a black remainder and a white label. Normally it paints into the offscreen image kept in TextCodec.cachedImage and copies that image to the middle of the canvas. If anything in that path throws, the catch block paints the same shapes again straight onto the canvas graphics, offset by originX and originY. In both copies the label goes at x = (304 - stringWidth(label)) / 2 and baseline 22. Nothing compares the label's width with the space the bar offers.

That x is fine while the label is narrower than the bar, but it goes negative as soon as the text is wider than 304 pixels. Take a label that measures 340 pixels in the bold 13-point font. x comes out as (304 - 340) / 2 = -18, so the text runs from -18 to 322. On the offscreen image that loses about 18 pixels at each end, often part of a letter. On the fallback path the text starts at originX - 18 on the canvas and crosses the frame on both sides. The loading screen passes LoadingScreen.statusText as the label, so how long the label is depends on whatever status text the program sets. Nothing in this method limits it.

What I want is to shorten an oversized label to the bar's 300-pixel interior, which runs from x 2 to x 302, and mark the cut with "...". Cutting at the end keeps the start of the message, which is usually the part that says what is loading. The width limit goes into a private constant, LABEL_MAX_WIDTH = 300, so it sits next to the other sizes at the top of the class. The ellipsis text goes into a second private constant.

One way to do this is to add the same truncation call at both drawString sites. The two blocks are already exact copies except for the origin, and keeping two copies in step is how they would drift apart. The fallback path matters most here, because it has no image edge to clip against. So I move the shared painting into one private helper, paintBar, that takes a Graphics and an origin. The image path calls it with origin 0, 0, and the fallback calls it with originX, originY. All the rectangle coordinates are the old ones plus the origin, so the shapes come out pixel for pixel as before. The image path still copies the image and returns, and the fallback keeps its own originX and originY arithmetic.

The shortening itself lives in a second helper, fitLabel, that takes the label, the metrics and the maximum width. If stringWidth of the whole label is at most the maximum, it returns the label unchanged. Otherwise it subtracts the ellipsis width from the maximum and drops characters from the end until the remaining prefix fits. It also strips trailing spaces so the ellipsis does not follow a gap, then appends the ellipsis. paintBar then centres the fitted text with the same formula as before, so a fitted label always starts at x 2 or more inside the bar.

For the 340-pixel example, the new code keeps the longest prefix whose width plus the ellipsis width is at most 300 pixels. It draws that prefix with the ellipsis centred, so nothing crosses the frame on either path. For a label that measures 200 pixels, fitLabel returns it untouched, and x is (304 - 200) / 2 = 52 under both the present and the new lines. I chose 300 rather than a smaller margin for that reason. Anything up to the interior width draws exactly as it does now, and only labels that would already overlap the frame change.

Summing per-prefix stringWidth calls is a small cost. A status label is short, the loop runs only when the label is too wide, and it calls stringWidth on prefixes rather than adding per-character widths. That keeps the measurement consistent with how the final string is measured for centring.

The edge cases are mostly about the empty end of the loop. If even a single character plus the ellipsis will not fit, end reaches 0 and the result is just "...". With a 300-pixel limit and a 13-point font that cannot really happen, but the loop stops at 0 either way, so it cannot go out of range. A label made entirely of spaces and wider than the limit becomes "..." too. An empty label is 0 pixels wide and is returned as is.

A null label needs care, because I do not want to change what happens to it. Today stringWidth(null) throws a NullPointerException in the image path. The inner catch then runs the fallback, which throws the same way, and the outer catch asks the canvas to repaint. In the new code, fitLabel calls stringWidth(label) first, so the same exception reaches the same two catches and the method still ends in a repaint. As before, the bar shapes are painted before the label is measured, so the image may hold a fresh bar when the exception comes. The image is never copied to the canvas in that case, so the visible result is the same.

FontMetrics has to be imported for the helper's parameter. IndexEntry.defaultFont and IndexEntry.fontMetrics are set before either path runs, just as they are today. paintBar reads them directly instead of taking them as parameters, as the present blocks do. The comment on centring moves into paintBar with the drawString it describes. The comment about the 152 and 18 offsets stays on the drawImage call, where it is still true. The method's doc comment gains a sentence saying that labels wider than the interior are shortened with an ellipsis.

Callers do not change. The signature of drawProgressBar is the same, the loading screen's call with a null colour and bypass 0 works as before, and postDummyEvent and cachedFont are untouched. The only visible difference is for labels wider than 300 pixels, which now fit inside the bar instead of being clipped or spilling over.

A test should get a FontMetrics for the same font from a BufferedImage's graphics and check fitLabel directly. A short label must come back identical. A long label must come back ending in "..." with a stringWidth of at most 300. The string must not have a space just before the ellipsis. An all-space overlong label must give "...". Painting into a 304 by 34 BufferedImage through paintBar at origin 0, 0 should match the old rectangles at the frame and fill boundaries, for example at filled 40, where the colour changes to black at x 122.

@@ -7,6 +7,7 @@
  */
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 
@@ -18,6 +19,9 @@
    public static final int PANEL_HEIGHT = 125;
    public static final int COLUMN_WIDTH = 223;
    public static AssetLoader cachedFont;
+   // Widest label, in pixels, that fits inside the bar's interior.
+   private static final int LABEL_MAX_WIDTH = 300;
+   private static final String LABEL_ELLIPSIS = "...";
 
    public static void postDummyEvent(AsyncRequestQueue q, Object src) {
       if (q.eventQueue != null) {
@@ -37,7 +41,8 @@
    /**
     * filled is a percentage from 0 to 100. The coloured part is 3 * filled pixels wide and the
     * black rest is 300 - 3 * filled, so together they cover the 300-pixel interior. For example,
-    * filled 40 gives 120 coloured and 180 black pixels.
+    * filled 40 gives 120 coloured and 180 black pixels. A label wider than the 300-pixel interior
+    * is shortened from the end and finished with an ellipsis, so it never crosses the frame.
     */
    protected static final void drawProgressBar(int filled, String label, Color color, boolean redrawBg, int bypass) {
       try {
@@ -81,16 +86,7 @@
                }
 
                Graphics img = TextCodec.cachedImage.getGraphics();
-               img.setColor(color);
-               img.drawRect(0, 0, 303, 33);
-               img.fillRect(2, 2, 3 * filled, 30);
-               img.setColor(Color.black);
-               img.drawRect(1, 1, 301, 31);
-               img.fillRect(2 + 3 * filled, 2, 300 - filled * 3, 30);
-               img.setFont(IndexEntry.defaultFont);
-               img.setColor(Color.white);
-               // The label is centred across the 304-pixel width, with its baseline at y 22.
-               img.drawString(label, (304 - IndexEntry.fontMetrics.stringWidth(label)) / 2, 22);
+               paintBar(img, 0, 0, filled, label, color);
                // The offsets of 152 and 18 are about half the image size, so the bar sits in the
                // middle of the canvas.
                graphics.drawImage(TextCodec.cachedImage, DefinitionCache.sessionCounter * 599022613 / 2 - 152, BuildStage.stageCounter * 2051271317 / 2 - 18, null);
@@ -99,15 +95,7 @@
                // Fall back to drawing the bar directly when the offscreen image fails
                originX = 599022613 * DefinitionCache.sessionCounter / 2 - 152;
                originY = BuildStage.stageCounter * 2051271317 / 2 - 18;
-               graphics.setColor(color);
-               graphics.drawRect(originX, originY, 303, 33);
-               graphics.fillRect(originX + 2, 2 + originY, 3 * filled, 30);
-               graphics.setColor(Color.black);
-               graphics.drawRect(1 + originX, 1 + originY, 301, 31);
-               graphics.fillRect(3 * filled + (originX + 2), originY + 2, 300 - filled * 3, 30);
-               graphics.setFont(IndexEntry.defaultFont);
-               graphics.setColor(Color.white);
-               graphics.drawString(label, originX + (304 - IndexEntry.fontMetrics.stringWidth(label)) / 2, originY + 22);
+               paintBar(graphics, originX, originY, filled, label, color);
             }
          } catch (Exception e) {
             // Any failure of the whole drawing, such as having no graphics context, only asks the
@@ -120,6 +108,47 @@
 
    }
 
+   /**
+    * Paints the 304x34 bar with its top-left corner at (x, y), so the offscreen image and the
+    * direct fallback draw exactly the same shapes and the same fitted label.
+    */
+   private static final void paintBar(Graphics g, int x, int y, int filled, String label, Color color) {
+      g.setColor(color);
+      g.drawRect(x, y, 303, 33);
+      g.fillRect(x + 2, y + 2, 3 * filled, 30);
+      g.setColor(Color.black);
+      g.drawRect(x + 1, y + 1, 301, 31);
+      g.fillRect(x + 2 + 3 * filled, y + 2, 300 - filled * 3, 30);
+      g.setFont(IndexEntry.defaultFont);
+      g.setColor(Color.white);
+      String text = fitLabel(label, IndexEntry.fontMetrics, LABEL_MAX_WIDTH);
+      // The label is centred across the 304-pixel width, with its baseline at y 22.
+      g.drawString(text, x + (304 - IndexEntry.fontMetrics.stringWidth(text)) / 2, y + 22);
+   }
+
+   /**
+    * Returns the label unchanged when it fits in maxWidth pixels, otherwise the longest prefix
+    * that fits together with an ellipsis, without trailing spaces before the ellipsis.
+    */
+   private static final String fitLabel(String label, FontMetrics metrics, int maxWidth) {
+      if (metrics.stringWidth(label) <= maxWidth) {
+         return label;
+      }
+
+      int room = maxWidth - metrics.stringWidth(LABEL_ELLIPSIS);
+      int end = label.length();
+      while(end > 0 && metrics.stringWidth(label.substring(0, end)) > room) {
+         --end;
+      }
+
+      // A space right before the ellipsis would look like a gap, so it is dropped too.
+      while(end > 0 && label.charAt(end - 1) == ' ') {
+         --end;
+      }
+
+      return label.substring(0, end) + LABEL_ELLIPSIS;
+   }
+
    Drawing() throws Throwable {
       // Construction always throws, so the class is used only through its static methods.
       throw new Error();
